An order's package size (weight, length, width and height) is accepted as any whole number, so a negative value from a screen, a calculation or an incoming Parcel is stored, returned by the getters and passed on to whatever builds the shipping request. A negative size is never meaningful for a parcel. It should be treated like a size that was never filled in, the same as today's default of 0. This should hold whether the value is set directly or rebuilt from a Parcel, so later code never has to guard against it.

Today the four package size fields are plain ints with no checks anywhere. setWeight, setLength, setWidth and setHeight assign their argument directly. The Parcel constructor assigns Weight, Length, Width and Height straight from four consecutive readInt calls. The class comment states this openly: nothing is validated, and any value is stored as given and carried through the parcel unchanged. The field comment adds that these sizes are whole numbers in an unstated unit that stay 0 when never set.

That openness suits most fields. Status codes are defined by whoever sets them, and a negative money amount can be a legitimate adjustment. A package size is different. No parcel has a negative weight or a negative height, so a value below zero can only come from a bug upstream, such as a subtraction that went the wrong way, an uninitialised sentinel or a bad server value. Once stored, it travels to everything that reads the getters. The shipping step is the likely reader, and a carrier quote or booking built from a negative dimension is either rejected or, worse, quietly computed from nonsense.

I want the order itself to guarantee that a package size is never negative. That rules out doing the check at each call site: the class is the one place every value passes through, either via a setter or via the Parcel constructor.

The remaining choice is between rejecting and normalising. Throwing IllegalArgumentException from a setter would crash whatever screen is filling the order, often from data it does not control. Throwing from the Parcel constructor is worse, because it fails inside the platform's unparceling and takes down the receiving component. Normalising to 0 fits what the class already says: 0 is exactly what an unset size holds, so a negative size simply becomes "not known", which downstream code must already handle for orders where the sizes were never filled in. I keep 0 itself as it is and leave every positive value untouched. I deliberately do not cap large values, since the unit is unstated and I have no grounds for an upper bound.

A single private static helper, nonNegativeSize, holds the rule. It returns 0 for anything below 0 and the value otherwise. The four setters and the four reads in the Parcel constructor all go through it, so the rule lives in one place. The constructor needs it separately because it never calls the setters, and a Parcel can be written by code other than writeToParcel.

The parcel layout must not move. Each size is still consumed by exactly one readInt at the same position, between IsCOD and ShippingPartnerType, and writeToParcel still writes the four fields with writeInt in the same order. The helper only changes the value assigned after the read, so the stream stays aligned for PickupType, IsMapped and the five dates further on. writeToParcel needs no change: it writes the fields as they are, and they can now only hold non-negative values.

The comments that the change makes false need mending. The file header says no method computes or checks a value. The class Javadoc says nothing is validated and every value passes through unchanged. The field comment only mentions the default of 0. Each will say that negative package sizes become 0, while the statements about strings, money amounts and codes stay as they are, because those are still stored as given. Each setter also gets a one-line Javadoc saying it stores 0 in place of a negative value, since a caller reading the getter afterwards will see a different number than it passed.

Some examples. Today setWeight(-500) leaves getWeight() returning -500, and a parcel round trip keeps -500. After the change getWeight() returns 0. A Parcel whose Height slot holds -1 today rebuilds an order with Height -1. After the change it gives 0, and Integer.MIN_VALUE in that slot also gives 0. setLength(250) returns 250 before and after, and setWidth(0) stays 0. None of the callers I know of in the program touch the size fields: the consultant presenter only constructs an order, and the detail and history screens read identifiers, contact data, totals, statuses and the order date. Their behaviour is unchanged.

A test should pin down each setter with a negative value, zero and a positive value. It should also cover a full writeToParcel and createFromParcel round trip with mixed sizes, checking the sizes and the fields after them, such as ShippingPartnerType, isMapped, PickupType and the dates, so any misalignment shows up. Finally, it should build a Parcel by hand with negative ints in the four size slots and check that the rebuilt order reports 0 for each and correct values for everything that follows.

@@ -2,8 +2,9 @@
  * Holds one sales order as a flat record that Android can pass between components as a Parcelable.
  * It carries identifiers, customer and recipient contact data, sender and receiver address codes,
  * money totals, package size, shipping partner and pickup choices, status codes and five dates.
- * Callers fill it through the setters or the Parcel constructor and read it through the getters,
- * and no method computes or checks a value. writeToParcel and the Parcel constructor share one
+ * Callers fill it through the setters or the Parcel constructor and read it through the getters.
+ * No method computes a value, and the only check turns a negative package size into 0 on both
+ * paths. writeToParcel and the Parcel constructor share one
  * fixed sequence of typed writes and reads. CREATOR links them so the platform can rebuild an
  * instance from a Parcel.
  */
@@ -15,8 +16,10 @@
 import java.util.Date;
 
 /**
- * Every field is private and mutable with no validation, so any value, including null strings and
- * negative amounts, is stored as given and carried through the parcel unchanged.
+ * Every field is private and mutable. Apart from the four package size fields, nothing is
+ * validated, so any other value, including null strings and negative amounts, is stored as given
+ * and carried through the parcel unchanged. A negative weight, length, width or height is stored
+ * as 0, the same value those fields hold when never set.
  */
 public class SAOrder implements Parcelable {
 
@@ -98,7 +101,9 @@
 
     private boolean IsCOD;
     /**
-     * Package size fields are whole numbers in an unstated unit and stay 0 when never set.
+     * Package size fields are whole numbers in an unstated unit and stay 0 when never set. They
+     * are never negative: the setters and the Parcel constructor both store 0 in place of a
+     * negative value, so readers never see a size below zero.
      */
     private int Weight;
     private int Length;
@@ -198,10 +203,13 @@
         // Booleans travel as a single byte, 1 for true and 0 for false. Any non-zero byte reads
         // back as true.
         IsCOD = in.readByte() != 0;
-        Weight = in.readInt();
-        Length = in.readInt();
-        Width = in.readInt();
-        Height = in.readInt();
+        // This constructor does not go through the setters, so package sizes are clamped here as
+        // well. Each value is still consumed with exactly one readInt, which keeps every later
+        // read aligned.
+        Weight = nonNegativeSize(in.readInt());
+        Length = nonNegativeSize(in.readInt());
+        Width = nonNegativeSize(in.readInt());
+        Height = nonNegativeSize(in.readInt());
         ShippingPartnerType = in.readInt();
         OCMShippingPartnerID = in.readString();
         ShippingPartnerID = in.readString();
@@ -638,12 +646,18 @@
         GetOrderDate = getOrderDate;
     }
 
+    /**
+     * Stores the package height, or 0 if the given value is negative.
+     */
     public void setHeight(int height) {
-        Height = height;
-    }
-
+        Height = nonNegativeSize(height);
+    }
+
+    /**
+     * Stores the package length, or 0 if the given value is negative.
+     */
     public void setLength(int length) {
-        Length = length;
+        Length = nonNegativeSize(length);
     }
 
     /**
@@ -790,12 +804,26 @@
         TotalItemDiscountAmount = totalItemDiscountAmount;
     }
 
+    /**
+     * Stores the package weight, or 0 if the given value is negative.
+     */
     public void setWeight(int weight) {
-        Weight = weight;
-    }
-
+        Weight = nonNegativeSize(weight);
+    }
+
+    /**
+     * Stores the package width, or 0 if the given value is negative.
+     */
     public void setWidth(int width) {
-        Width = width;
+        Width = nonNegativeSize(width);
+    }
+
+    /**
+     * Maps a negative package size to 0, the value an unset size already holds, and returns zero
+     * and every positive value unchanged. No upper bound is applied because the unit is unstated.
+     */
+    private static int nonNegativeSize(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
